Loading the chosen profile picture reads the whole photo into memory at full resolution, although the dialog only needs a small image afterwards. A modern camera photo takes tens of megabytes that way, which can exhaust the heap on modest devices for no gain. Large pictures should be loaded at a reduced size. The shape must be kept, and the longer side must not drop below 800 pixels, so that shrinking still has enough detail. Pictures with a longer side under 1600 pixels should load as they do now, and unreadable ones should still give null.

The weakness sits in getImageBitMapFromUri. It creates a BitmapFactory.Options, leaves every field at its default and hands it to decodeStream, so every pixel of the source ends up in the returned Bitmap. The comment above the method says as much: the image loads at full resolution. The size of the allocation is therefore decided by whatever camera or gallery produced the picture, not by what the app needs.

What the app needs is little. The dialog calls getResizedBitmap with 200 straight after loading, and then encodes the result as text. The full-size bitmap is only a stepping stone between the stream and a thumbnail, yet it is by far the most expensive object in the chain.

Take a 4000x3000 photo. At the usual four bytes per pixel the present code allocates 48,000,000 bytes for it. With the new code the longer side is 4000; halving gives 2000, then 1000, and the next step would give 500, which is below 800, so the sample size settles at 4. The decoder produces 1000x750, which is 3,000,000 bytes. Shrinking to 200 gives 200x150 from either bitmap, since both have the same ratio.

A small picture shows the other side. For 1200x900, one halving would leave 600, already under the floor, so the sample size stays 1 and the picture decodes at 1200x900 as it does today. The first size that changes is a longer side of exactly 1600, where dividing by 2 gives 800 and the comparison is inclusive. At 1599 the integer division gives 799 and nothing is reduced.

BitmapFactory already has the right tool. With inJustDecodeBounds set it reads only the header and fills outWidth and outHeight, and with inSampleSize set it skips pixels while decoding, so the big allocation never happens. Scaling down after a full decode would not help, because the peak has been reached by then. Switching to a two-byte pixel format would only halve the cost, would lose colour depth, and would still grow with the camera.

I use powers of two because the decoder rounds other values down to one anyway. Computing 5 and getting 4 would make the arithmetic misleading. Doubling in a loop while the next step still leaves at least MIN_DECODED_SIDE says exactly what will happen, and it also gives an upper bound: the longer side ends up below roughly 1600 pixels, so even a square picture stays around ten megabytes.

The floor of 800 is a judgement. It is four times the 200 the dialog asks for, which leaves the filtered scaling in getResizedBitmap real detail to work with. Aiming directly at 200 would save more memory, but would tie the loader to one caller's number and let the coarse sampling decide how the final picture looks. Taking the target size as a parameter would be tidier in theory, but the method is public, the existing call passes only a Uri, and one fixed floor serves it well.

I measure against the longer side because that is the side getResizedBitmap pins to maxSize, according to its own comment. A 12000x1000 panorama gets a sample size of 8 and becomes 1500x125, which still shrinks to 200 wide. Using the shorter side as the criterion would leave that panorama at full size, although its height was never the limiting factor.

Two passes need two streams. A content stream cannot be relied on to rewind, and the header pass consumes an unknown amount of it, so wrapping it in a buffer with a mark would only move the problem to choosing a limit. Opening the Uri again is simple and costs little next to the decode. I move the opening, decoding and closing into decodeImage, so both passes go through the same finally block and neither leaks its stream.

The failure behaviour has to hold. Today a FileNotFoundException is printed and turned into null, and undecodable data makes decodeStream return null. In the new code decodeImage lets the exception out and getImageBitMapFromUri catches it around both passes, with the same printed trace and the same null. If the Uri vanishes between the passes, the second opening lands in the same catch.

Undecodable data needs a little care, because the bounds pass returns null even when it succeeds. Its return value says nothing, so I look at outWidth and outHeight instead. They are not positive when the header cannot be read or when the resolver hands back no stream, and the method then returns null without a second attempt. A file with a sound header but broken pixel data may still yield null from the second pass, and that null is passed on as before.

There is a visible difference, and it is the intended one: for large pictures the returned Bitmap has fewer pixels than the source. After the dialog's shrink to 200, individual pixels can differ slightly from today's, and since sampling rounds each side, the truncated shorter side could occasionally move by a pixel. For a profile thumbnail I accept that. Anyone who later asks getResizedBitmap for a size above the floor might enlarge a reduced bitmap, so I note that in its comment, and the class description should mention the reduced loading too.

I make calculateSampleSize static and package-private, as it is plain arithmetic on two integers and can be tested without a device. The cases worth pinning down are 1599 and 1600 on the longer side giving 1 and 2, 4000x3000 and 3000x4000 both giving 4, and 12000x1000 giving 8. Those fix the inclusive comparison, the independence from orientation and the choice of the longer side.

An instrumented test should cover the loading itself: a large JPEG comes back with its longer side at 800 or more and its ratio kept, a small one comes back at its own dimensions, and both a missing Uri and a text file give null. The floor check matters most there, because it is what protects the quality of the final picture if someone later adjusts the constant or the loop.

@@ -5,7 +5,8 @@
  * instead, so both activity results and permission answers reach that fragment rather than this
  * class. Camera output goes to a new temp file in the external cache, exposed through the public
  * cameraFile field. The other public helpers turn a returned content Uri into a Bitmap, shrink it
- * so its longer side equals a given size, and encode it as Base64 JPEG text.
+ * so its longer side equals a given size, and encode it as Base64 JPEG text. Large pictures are
+ * already reduced while they are decoded, so a full-resolution photo is never held in memory.
  */
 package com.veldaro.presenter;
 
@@ -45,6 +46,11 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 11;
     private static final int REQUEST_CAMERA_PERMISSION = 1000;
     private static final int REQUEST_EXTERNAL_PERMISSION = 1010;
+    /**
+     * Reducing a picture while decoding never takes its longer side below this many pixels. It is
+     * well above the size of a profile image, so the final scaling still has detail to work with.
+     */
+    private static final int MIN_DECODED_SIDE = 800;
     /**
      * Set by createImageFile on each camera launch, so a later launch replaces the earlier file
      * handle.
@@ -184,22 +190,44 @@
     }
 
     /**
-     * Returns null when the Uri cannot be opened or the data cannot be decoded, and the finally
-     * block closes the stream even if decoding throws. The options are left at their defaults, so
-     * the image loads at full resolution.
+     * Returns null when the Uri cannot be opened or the data cannot be decoded. The Uri is read
+     * twice: once for the dimensions only, and once for the pixels at a sample size chosen from
+     * those dimensions. Large images therefore come back smaller than their source, with the
+     * aspect ratio kept, while images with a longer side under twice MIN_DECODED_SIDE load at
+     * full resolution.
      */
     public Bitmap getImageBitMapFromUri(Uri imageUri) {
 
-        Bitmap bitmap = null;
-        InputStream filePath;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         try {
-            filePath = this.fragment.getActivity().getContentResolver().openInputStream(imageUri);
+            // This pass allocates no pixels and always returns null, so success shows only in the
+            // dimensions it leaves in the options.
+            options.inJustDecodeBounds = true;
+            decodeImage(imageUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeImage(imageUri, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens a fresh stream on each call, because a content stream cannot be relied on to rewind
+     * between the two passes. The finally block closes it even if decoding throws.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+
+        Bitmap bitmap;
+        InputStream filePath =
+                this.fragment.getActivity().getContentResolver().openInputStream(imageUri);
 
         try {
             bitmap = BitmapFactory.decodeStream(filePath, null, options);
@@ -217,6 +245,23 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the longer side at MIN_DECODED_SIDE or more, or
+     * 1 when even halving would go below it. The decoder rounds other values down to a power of
+     * two, so only those are considered. For example, 4000x3000 gives 4 and decodes to 1000x750,
+     * while 1200x900 gives 1. The longer side decides because getResizedBitmap scales by it.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Quality 100 gives the largest JPEG output. Base64.DEFAULT inserts line breaks, so the result
      * spans several lines.
      */
@@ -232,6 +277,8 @@
      * Keeps the aspect ratio, sets the longer side to maxSize and truncates the other. For
      * example, 4000x3000 with maxSize 1000 gives ratio 1.333 and 1000x750, while 3000x4000 gives
      * 750x1000. Square images take the else branch, and images smaller than maxSize are enlarged.
+     * Bitmaps from getImageBitMapFromUri may already be reduced, so a maxSize above
+     * MIN_DECODED_SIDE can enlarge a picture whose source was bigger.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
